The supplier picker shows every supplier of the company in one long list, with no way to narrow it down. When a company has many suppliers, people have to scroll through all of them to find the one they want, both when recording goods received and when recording returns. The picker should have a search field above the list. Typing part of a supplier name should show only the suppliers whose name contains it, and clearing the field should show all of them again. Tapping a row must still return exactly the supplier that row shows.

Today the activity keeps the server reply in `suppliers`, a JSONArray. `showSuppliers` builds one row string per entry in array order and sets a fresh ArrayAdapter. The item click listener passes the tapped `position` straight to `suppliers.optJSONObject(position)`. That works only because rows and array entries are one-to-one and in the same order, and both the file's top comment and the field comment say so. There is nothing between loading and choosing that lets a user narrow the list. The only way to reach a supplier is to scroll.

The obvious shortcut would be ArrayAdapter's own filter, driven from a text field. I don't want that. That filter works on the row strings, and those strings hold the name, a newline and formatted money, not the supplier objects. Once it hides rows, the click position no longer matches the JSONArray index, and `choose` would silently return the wrong supplier. Its matching also probably goes by prefixes of whitespace-separated words rather than by a plain substring of the name. Users would expect any part of a Chinese name to match, and that is not how it behaves. So I will do the filtering myself and keep, next to the rows, the list of JSONObjects that are actually shown.

The plan is this. `suppliers` stays the full, unfiltered reply. A new `shown` list holds the matching objects in row order. `showSuppliers` now only stores the array and re-applies whatever is currently in the search field, so text typed before the reply arrives is respected. A new `filterSuppliers` method holds the old loop. For each entry it reads `storeUserName`, skips the entry if the trimmed search text is non-empty and not contained in the name, and otherwise adds both the object and the unchanged row text. Finally it replaces `shown` and sets the adapter. The row format, the money formatting via `FormatUtils.formatMoney` and the order of rows all stay exactly as they are. Matching lowercases both sides with the default locale, so Latin letters in names match regardless of case. Chinese characters are unaffected.

Where the search field goes is the other decision. Adding an EditText to the activity's layout would mean touching the layout resource as well. Building the EditText in code and adding it with `addHeaderView(searchEt, null, false)` keeps the whole feature inside this class. I add the header in `onCreate`, before `loadSuppliers` can ever set an adapter, which older ListView versions require. Passing `false` for selectable means a tap on the header is not treated as an item click. The field gets a hint, is single-line, and has a TextWatcher whose `afterTextChanged` calls `filterSuppliers`.

A header shifts every list position by its count. So the click listener now subtracts `supplierList.getHeaderViewsCount()` and only calls `choose` when the resulting index lies inside `shown`. That bound check is just defensive, not needed. With a header present, positions no longer start at the first supplier, and the mapping must never touch `suppliers` directly any more.

Here is an example. Say the reply is `[{"storeUserName":"绿源农资",...},{"storeUserName":"丰收种业",...}]`. Today the list has rows at positions 0 and 1, and tapping position 1 returns 丰收种业 via `suppliers.optJSONObject(1)`. With the new lines and an empty search field, `shown` holds both objects and the rows sit at positions 1 and 2 after the header. Tapping position 2 gives index 1, so the result is still 丰收种业. If the user types "丰收", `shown` holds only 丰收种业, and its row is at position 1. That gives index 0 into `shown`, so the tap returns 丰收种业 rather than the first entry of the full array. Typing "xyz" leaves `shown` empty and the list shows only the search field. Clearing the text restores both rows.

Timing has a few edge cases. Typing before the reply arrives runs `filterSuppliers` over the initial empty array, which just sets an empty adapter. When the reply comes, `showSuppliers` reads `searchEt.getText()` and filters with it. If the reply is not a JSON array, the existing catch still routes to `onError` and nothing is shown, as before. Leading or trailing spaces in the search text are trimmed, so a stray space does not hide everything. I keep the loop's current assumption that every entry is an object, and I add no handling for null entries, because the present code makes that assumption too.

Nothing a caller sees changes. `choose` still sets RESULT_OK with `supplierId`, `storeUserName`, and `advanceAccount` and `payableAccount` as doubles defaulting to 0. The goods-in list and the goods-in return screen both start this activity with a plain Intent, and they keep getting the same extras. The request to `get-suppliers-by-group` and its `groupId` parameter stay as they are. Three comments become false and need mending. The top comment must describe the header and the filtered mapping. The field comment on `suppliers` no longer claims that positions index into it. The class Javadoc should mention that the list can be filtered by name.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the field, and `java.util.Locale` for the case-insensitive match. I place them in alphabetical order among the existing ones.

A test should pin down three things. First, with a non-empty search text, the tapped row returns the object at the same index of the filtered list, not of the full array. Second, a search applied before the reply arrives still filters the rows once the reply is shown. Third, clearing the text restores all rows in their original order with unchanged row text. It is also worth checking that a tap on the header never finishes the activity.

@@ -1,14 +1,19 @@
 /*
- * Supplier picker: onCreate wires item clicks and starts loadSuppliers, which posts
- * AppConfig.groupId to the supplier module and parses a checked reply as a JSON array.
- * showSuppliers keeps that array and builds one text row per entry in the same order, so choose
- * reads the tapped supplier by position and returns its fields as the activity result.
+ * Supplier picker: onCreate adds a search box as list header, wires item clicks and starts
+ * loadSuppliers, which posts AppConfig.groupId to the supplier module and parses a checked reply
+ * as a JSON array. showSuppliers keeps that array and filterSuppliers builds one text row per
+ * entry whose name contains the search text, remembering the matching objects in the same order,
+ * so a tap is mapped past the header to the shown supplier and choose returns its fields as the
+ * activity result.
  */
 package com.example.kingnew.basis.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.kingnew.BaseActivity;
@@ -26,26 +31,57 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 选择供应商：列出本公司的供应商，点一个即带 RESULT_OK 返回 supplierId、storeUserName，
+ * 选择供应商：列出本公司的供应商，可在顶部输入名称筛选，点一个即带 RESULT_OK 返回 supplierId、storeUserName，
  * 以及它的预付款 advanceAccount、应付款 payableAccount（double）。
  */
 public class SupplierListActivity extends BaseActivity {
     private ListView supplierList;
     /**
-     * Starts as an empty array and is replaced wholesale by showSuppliers; list positions index
+     * Starts as an empty array and is replaced wholesale by showSuppliers; it always holds every
+     * supplier, whatever the search text.
+     */
+    private JSONArray suppliers = new JSONArray();
+    /**
+     * The suppliers currently shown, in row order; list positions minus the header count index
      * into it.
      */
-    private JSONArray suppliers = new JSONArray();
+    private List<JSONObject> shown = new ArrayList<>();
+    private EditText searchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_list);
         supplierList = (ListView) findViewById(R.id.supplier_list_lv);
-        supplierList.setOnItemClickListener((parent, view, position, id) -> choose(suppliers.optJSONObject(position)));
+        searchEt = new EditText(this);
+        searchEt.setHint("输入供应商名称搜索");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuppliers(s.toString());
+            }
+        });
+        // Added before any adapter is set; not selectable, so taps on it never reach choose.
+        supplierList.addHeaderView(searchEt, null, false);
+        supplierList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - supplierList.getHeaderViewsCount();
+            if (index >= 0 && index < shown.size()) {
+                choose(shown.get(index));
+            }
+        });
         loadSuppliers();
     }
 
@@ -69,14 +105,27 @@
 
     private void showSuppliers(JSONArray array) {
         suppliers = array;
+        // Re-apply whatever was typed while the list was loading.
+        filterSuppliers(searchEt.getText().toString());
+    }
+
+    private void filterSuppliers(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<JSONObject> matched = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject s = array.optJSONObject(i);
+        for (int i = 0; i < suppliers.length(); i++) {
+            JSONObject s = suppliers.optJSONObject(i);
+            String name = s.optString("storeUserName");
+            if (!key.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(key)) {
+                continue;
+            }
+            matched.add(s);
             // Row text is the name, a newline, then the payable and advance amounts formatted from
             // the raw strings.
-            rows.add(s.optString("storeUserName") + "\n应付款 " + FormatUtils.formatMoney(s.optString("payableAccount"))
+            rows.add(name + "\n应付款 " + FormatUtils.formatMoney(s.optString("payableAccount"))
                     + " 元  预付款 " + FormatUtils.formatMoney(s.optString("advanceAccount")) + " 元");
         }
+        shown = matched;
         supplierList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
